On a user's community feed, a page can come back with no entries even though the server says more pages follow. If that happens on the first page, the viewer sees a blank list: no entries, no loading display and no empty message. If the remaining pages are empty too, the empty message never appears.

The list should carry on by itself to the next page that has entries, within a sensible limit, and show loading while there is nothing to display. If the pages run out with nothing found, show the empty display. If a request fails while the list is still blank, show the error display rather than only a toast.

The response handler treats a result as empty only when three things hold together: `currentPage` is 1, `hasNext` is false and the list is null or empty. Every other successful result goes to the branch that hands the list to the adapter and increments `currentPage`. So a first page with no entries but `hasNext` true adds nothing, moves the counter to 2 and stops there, and the viewer is left with a blank area and no explanation.

The same condition causes a second gap. Suppose page 1 is empty with `hasNext` true, and page 2 is empty with `hasNext` false. When page 2 arrives `currentPage` is 2, so the empty display is ruled out even though nothing has ever been shown. What matters is whether any entry has arrived since page 1, not which page is being handled. I keep that as a flag of its own, cleared by a page 1 response and set by any page with entries. I prefer this to asking the adapter for its item count, because an adapter may count rows that are not feed entries.

Widening the empty condition to cover every empty first page would be simpler, but wrong: it would tell the viewer there is nothing while the server says there is more. Waiting for the viewer to pull the footer is what happens today, and a blank list gives little reason to pull. So the handler itself requests the next page when the one it has just processed is empty and `hasNext` is true. It goes through `loadCommunityList`, so the result comes back by the same route as any other page.

That needs a bound, since a server that keeps answering with empty pages and `hasNext` true would otherwise keep the screen sending requests. I allow five automatic requests in a row. After that the counter returns to zero and the screen waits for load-more as it does now, and a later load-more gets a fresh allowance. In that rare case the list can still be blank, which I accept over claiming that the user has no entries.

An automatic request also opens an overlap. The handler has already called `springView.onFinishFreshAndLoad()`, so reaching the end of a list that does have entries could trigger `loadNextPage` while the automatic request is pending. Both would ask for the same `currentPage`, its entries could appear twice, and the two increments would jump over a page. `loadNextPage` therefore returns early while the count of skipped pages is above zero. A footer started in that window should be finished by the pending response. This relies on every request being answered by a success or failure event, which still has to be checked in the subscriber.

The error and loading displays have to follow the same idea. A failure on page 2 currently hides the overlay and shows a toast, which is right when entries are on screen and unhelpful when there are none. With the flag, a failure on a blank list gets the overlay with load-more off, just as a first-page failure does. The loading display likewise appears for any request that asks for it while the list is blank. A failure also clears the count, so load-more is not left blocked.

Take page 1 empty with `hasNext` true, then page 2 with three entries. Today the first response leaves `currentPage` at 2 and a blank list until someone triggers load-more. Afterwards it requests page 2 at once under the loading display, the three entries are added, and `currentPage` becomes 3. If page 2 is instead empty with `hasNext` false, today's code leaves the list blank and moves to 3, while the new code shows the empty display.

Tests should pin down both of those sequences, a null list behaving like an empty one, a failure on page 2 with and without earlier entries, and the stop after five automatic requests. An ordinary first page with entries should still produce exactly one request. The profile pager creates this fragment with its no-argument constructor, and that stays as it is.

@@ -90,6 +90,18 @@
      * then names the next page to fetch.
      */
     int currentPage = 1;
+    /**
+     * Whether any entry has arrived since the latest page 1 response.
+     */
+    boolean hasEntries = false;
+    /**
+     * How many requests in a row may be sent automatically to get past pages without entries.
+     */
+    final int maxSkippedPages = 5;
+    /**
+     * Automatic requests sent in the current run; above zero only while one is pending.
+     */
+    int skippedPages = 0;
 
 
     /**
@@ -117,8 +129,9 @@
     }
 
     /**
-     * On TYPE_ERROR, a first-page failure replaces the list with the overlay and stops load-more;
-     * a later-page failure keeps loaded entries visible and shows only a short toast.
+     * On TYPE_ERROR, a failure on the first page or before any entry has arrived replaces the list
+     * with the overlay and stops load-more; any other failure keeps loaded entries visible and
+     * shows only a short toast.
      */
     void handleState(ContentState state) {
         switch (state) {
@@ -130,7 +143,8 @@
                 springView.setCanLoadmore(false);
                 break;
             default:
-                if (currentPage == firstPage) {
+                skippedPages = 0;
+                if (currentPage == firstPage || !hasEntries) {
                     showError(1);
                     springView.setCanLoadmore(false);
                 } else {
@@ -232,6 +246,10 @@
         if (null == globalData) {
             return;
         }
+        // An automatic request for currentPage is pending; a second one would add its entries twice.
+        if (skippedPages > 0) {
+            return;
+        }
         if (globalData.hasNext) {
             // currentPage was already incremented by the last successful response, so this
             // requests the following page.
@@ -270,8 +288,22 @@
         return "circle";
     }
 
+    /**
+     * Requests currentPage at once when the page just handled had no entries but more pages
+     * follow, at most maxSkippedPages times in a row; after that load-more takes over again.
+     */
+    void requestNextIfEmpty(boolean emptyPage) {
+        if (emptyPage && globalData.hasNext && skippedPages < maxSkippedPages) {
+            skippedPages++;
+            loadCommunityList(userId, currentPage, pageSize, true);
+        } else {
+            skippedPages = 0;
+        }
+    }
+
     void showLoadingIfFirstPage() {
-        if (currentPage == firstPage) {
+        // A list that is still blank on a later page counts as a first load too.
+        if (currentPage == firstPage || !hasEntries) {
             handleState(ContentState.TYPE_LOADING);
         }
     }
@@ -318,19 +350,29 @@
             // A first-page response replaces the list instead of appending to it.
             if (currentPage == 1) {
                 feedList.clear();
-            }
-
-            // The empty state needs all three conditions. For example, page 1 with an empty list
-            // but hasNext true goes to the else branch, adds nothing and moves currentPage to 2.
-            if (currentPage == 1 && !globalData.hasNext && (entity.list == null || entity.list.isEmpty())) {
+                hasEntries = false;
+            }
+
+            boolean emptyPage = entity.list == null || entity.list.isEmpty();
+            if (!emptyPage) {
+                hasEntries = true;
+            }
+
+            // The empty state means the pages ran out before any entry arrived. For example, page 1
+            // with an empty list but hasNext true goes to the else branch and page 2 is requested.
+            if (!hasEntries && !globalData.hasNext) {
+                skippedPages = 0;
                 handleState(ContentState.TYPE_EMPTY);
                 resetAdapter();
             } else {
-                adapter.addFeeds(entity.list);
+                if (!emptyPage) {
+                    adapter.addFeeds(entity.list);
+                }
                 adapter.notifyDataSetChanged();
                 // Advances only after a non-empty or continuing result, so a failed page is
                 // requested again on the next load-more.
                 currentPage++;
+                requestNextIfEmpty(emptyPage);
             }
         } while (false);
     }
